The modify page only ever gets out of its waiting state through a result event, and that breaks in several ways. If a nickname or password result never arrives, every further tap on OK only says the request is still being handled, until the page is left. If the bar code is refused before it is even sent, a successful nickname change still opens the next page, as if everything worked. Result events the page never asked for can open the next page or lock the form. Every submission should end either in an error the user can retry from or in the next page.

Today the page tracks three requests in MOD_STATE fields. doModify sets the nickname and password fields to START right before it calls CLib, and the bar-code field right after the bind call returns zero, and only CallbackHandler moves them on: events 7 or 1214 and 5 set SUCESS, 8 or 1260 and 6 set FAIL, and 1297 and 1298 do the same for the bar code. Each of those cases then calls doEvent. doEvent acts only when checkMod reports that nothing is in START. Then it either collects the failures into one toast and resets all three states to NONE, or opens the next page. onClickMod refuses a new submission while any state is not NONE.

The first weakness is that a request can stay in START for good. If the library never delivers the result event, for example because the device went offline after the request was queued, nothing ever sets SUCESS or FAIL. checkMod stays false, doEvent never acts, and onClickMod keeps showing the ishandling toast on every tap. The loading popup already has a ten-second limit through TimeOutHandler, but the modification requests have none.

The second weakness is in bindBarCode. When CLib.ClTbBindDevBarCode returns non-zero, the code shows a toast and leaves modBarCOde at NONE. No result event will come for a request that never left, and because the state is NONE and not FAIL, doEvent knows nothing about the refusal. Take an HtchpDev device where the user enters a nickname and a 17-character bar code and the bind call is refused. modNickname goes to START and modBarCOde stays NONE. When event 7 arrives, modNickname becomes SUCESS, checkMod is true, err stays empty and the next page opens, though the bar code was never bound. If the nickname had been the only other thing and had not been sent, nothing at all would follow the toast.

The third weakness is that doModify may send nothing that awaits an event. A camera device has its nickname box hidden and skips the nickname request, and a device that cannot change its password skips that one too. If it is not an HtchpDev either, no state leaves NONE, no event comes, and tapping OK does nothing visible. The page should move on just as it does after a successful change.

The fourth weakness is in CallbackHandler itself. It assigns SUCESS or FAIL regardless of the current state. A nickname or password result that this page did not request, or one that arrives after the page has given up on it, sets the field and calls doEvent. With nothing else in START, a stray success opens the next page. Even when it does not, the field is left at SUCESS, so onClickMod blocks the form from then on. Once a time limit exists this matters more, because a result that arrives after the limit would otherwise undo the failure that was just reported.

So the purpose is one rule: every submission ends in doEvent's error branch or its next-page branch, and only the submission's own results count. I meet it in four steps that belong together. In bindBarCode, a refused bind sets modBarCOde to FAIL. The existing toast stays as it is, and doEvent's combined message then reports the bar-code failure with sys_settings_barcode_fail. At the end of doModify, if checkMod is already true I call doEvent at once. That covers both "nothing was sent" and "only an immediate refusal happened". Otherwise I post a time limit on TimeOutHandler. When it fires, every field still in START becomes FAIL and doEvent runs, so the user sees which change failed and the form is reset. In CallbackHandler each result case changes its field and calls doEvent only while that field is START.

I considered checking the return values of ClUserModifyNickname and ClUserModifyPassword, the way bindBarCode checks the bind call. The page never uses those return values, and I would rather not assume their meaning. The time limit covers a request that fails silently for any reason, including one refused at send time. I also considered giving up on pending requests by just resetting them to NONE without a message. That would hide a change that may or may not have happened, so they go through the normal failure path and the user is told and can retry.

For the time limit I reuse TimeOutHandler rather than creating a second Handler. The loading timeout keeps message what 0 and its current behaviour, and the request limit gets its own what value, MSG_MOD_TIMEOUT = 1, and its own duration, DEF_MOD_TIME of 20 seconds. The callback checks msg.what first and falls through to the existing loading code otherwise. onPause and checkDevVersionValid call removeMessages(0), and onResume posts what 0, so none of them touch the new message.

doEvent removes any pending MSG_MOD_TIMEOUT as soon as checkMod is true, whichever branch follows. A late limit therefore cannot fire after the outcome is settled, and after a failure reset the next submission starts with no leftover message. onPause deliberately keeps the request limit, because the result events can still arrive while another window covers the page, and the timeout only ever leads to the error branch, never to navigation. I update the comment in onPause, which today says the removal keeps TimeOutHandler from acting on a paused page; that is now true only of the loading timeout. A new onDestroy removes MSG_MOD_TIMEOUT, so a destroyed page never runs doEvent.

In CallbackHandler the saveAllUserInfo calls for events 7, 1214 and 5 stay where they are, before the state check. A late nickname or password success still means the device changed, and keeping the local user record in step is still right. Only the state change and the doEvent call move under the START guard. Event 4 is untouched. I rewrite the event comment, the doEvent javadoc, the TimeOutHandler javadoc, the MOD_STATE javadoc and the file header so they name the time limit and the new callers of doEvent.

On the version-low path, doModify used to call finish and fall through. I make it return after finish, so it neither posts a limit nor calls doEvent on a finishing page. doEvent would only finish again there anyway. checkInput, the ishandling guard in onClickMod and the wording of every existing message stay as they are.

Two examples. Nickname and password are both sent and event 5 arrives but event 7 never does. Today modPasswd is SUCESS, modNickname stays START forever, and every tap shows ishandling. After the change, the limit fires 20 seconds after doModify. modNickname becomes FAIL, doEvent shows sys_settings_nickname_fail and resets all three fields, and OK works again. In the second example, an HtchpDev device has its bind refused while the nickname request is sent. Today event 7 opens the next page. Now modBarCOde is FAIL, event 7 sets modNickname to SUCESS and doEvent shows sys_settings_barcode_fail and resets instead.

A test should pin down a few things. A nickname event that never comes leads to the nickname error after DEF_MOD_TIME and leaves all states at NONE. A refused bind with a successful nickname gives the bar-code error and no navigation. A camera device with nothing to send goes to the next page on OK. A nickname success event arriving while modNickname is NONE changes no state and opens nothing, though user info is still saved. After a successful outcome, no MSG_MOD_TIMEOUT message is left on TimeOutHandler.

@@ -1,12 +1,13 @@
 /*
  * Lets the user change a device's nickname and password, and for HtchpDev devices bind a
  * 17-character bar code. Each change is sent as a CLib request and tracked in a MOD_STATE field
- * until a matching CallbackHandler event reports success or failure. onCreate loads the device
- * from the intent's "handle" extra through refreshDev and prepares the views, then starts
- * EplugModInfoNewActivity with the same extras and finishes itself. On the form, onClickMod
- * validates with checkInput and doModify sends the requests. doEvent runs after each result event:
- * once no request is still in START, it either shows the combined failures and resets every state,
- * or opens the next page.
+ * until a matching CallbackHandler event reports success or failure, or until a time limit counts
+ * it as failed. onCreate loads the device from the intent's "handle" extra through refreshDev and
+ * prepares the views, then starts EplugModInfoNewActivity with the same extras and finishes
+ * itself. On the form, onClickMod validates with checkInput and doModify sends the requests.
+ * doEvent runs after each result event, when the time limit runs out, and right away when doModify
+ * leaves nothing waiting: once no request is still in START, it either shows the combined failures
+ * and resets every state, or opens the next page.
  */
 package com.galmevo.eplug;
 
@@ -78,8 +79,19 @@
     private String slaveDevName = "";
     private String NextPageClassName = null;
     /**
+     * TimeOutHandler message for requests whose result event has not come; message what 0 stays
+     * the loading timeout.
+     */
+    final private static int MSG_MOD_TIMEOUT = 1;
+    /**
+     * Milliseconds (20 * 1000 = 20 s) that sent requests may stay in START before they count as
+     * failed.
+     */
+    final private static int DEF_MOD_TIME = 20*1000;
+    /**
      * NONE means idle, START means a request was sent and its result event is awaited, and SUCESS
-     * or FAIL record that event's outcome.
+     * or FAIL record the outcome. FAIL is also set when a request is refused before it is sent or
+     * its event does not come within DEF_MOD_TIME.
      */
     private enum MOD_STATE {
         NONE,
@@ -238,6 +250,9 @@
         if(isHtchp && barcode.length() > 0){
             if(CLib.ClTbBindDevBarCode(dev.handle, barcode) != 0){
                 AlertToast.showAlertCenter(this, "ddfji");
+                // The request never left, so no result event will come; counting it as failed lets
+                // doEvent report it instead of opening the next page.
+                modBarCOde = MOD_STATE.FAIL;
             }else{
                 modBarCOde = MOD_STATE.START;
             }
@@ -276,7 +291,17 @@
         hideSoftware();
         // A device whose version is too low closes the page right away, without waiting for result
         // events.
-        if(dev != null && dev.isDevVersionLow()) finish();
+        if(dev != null && dev.isDevVersionLow()){
+            finish();
+            return;
+        }
+        // Nothing awaits a result event when no request was sent or the bar code was refused at
+        // once, so the outcome is settled now; otherwise the pending requests get a time limit.
+        if(checkMod()){
+            doEvent();
+        }else{
+            TimeOutHandler.sendEmptyMessageDelayed(MSG_MOD_TIMEOUT, DEF_MOD_TIME);
+        }
     }
 
 
@@ -393,9 +418,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending timeout here keeps TimeOutHandler from acting on a paused page.
+        // Removing the pending loading timeout here keeps TimeOutHandler from refreshing a paused
+        // page. The request time limit stays, since result events may still arrive meanwhile.
         dismissLoadingPop();
         TimeOutHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed page must not report the outcome of its requests any more.
+        TimeOutHandler.removeMessages(MSG_MOD_TIMEOUT);
     }
 
     /**
@@ -527,12 +560,15 @@
     }
 
     /**
-     * Called after each result event. For example, with nickname and password both sent, event 5
-     * sets the password to SUCESS but the nickname is still START, so nothing happens; event 8
-     * then sets the nickname to FAIL and the nickname error is shown.
+     * Called after each result event, when the request time limit runs out, and at the end of
+     * doModify. For example, with nickname and password both sent, event 5 sets the password to
+     * SUCESS but the nickname is still START, so nothing happens; event 8 then sets the nickname to
+     * FAIL and the nickname error is shown.
      */
     private void doEvent(){
         if(checkMod()){
+            // Nothing is pending any more, so the time limit set by doModify is no longer needed.
+            TimeOutHandler.removeMessages(MSG_MOD_TIMEOUT);
             if(dev.isDevVersionLow()){
                 finish();
             }else {
@@ -578,9 +614,10 @@
     {
         super.CallbackHandler(what, arg1, arg2);
         Log.Activity.d("mod, event = " + what + " err = " + arg2);
-        // Event codes: 4 refreshes the device and its UI; 7 or 1214 and 5 mark nickname and
-        // password success and save user info; 8 or 1260 and 6 mark those failures; 1297 and 1298
-        // are the bar-code success and failure.
+        // Event codes: 4 refreshes the device and its UI; 7 or 1214 and 5 save user info and mark
+        // nickname and password success; 8 or 1260 and 6 mark those failures; 1297 and 1298 are the
+        // bar-code success and failure. A result only counts while its request is in START, so one
+        // this page never asked for, or one arriving after the time limit, changes no outcome.
         switch(what){
             case 4:
                 refreshDev();
@@ -591,42 +628,62 @@
             case 7:
             case 1214:
                 UserManager.sharedUserManager().saveAllUserInfo(this);
-                modNickname = MOD_STATE.SUCESS;
-                doEvent();
+                if (modNickname == MOD_STATE.START) {
+                    modNickname = MOD_STATE.SUCESS;
+                    doEvent();
+                }
                 break;
             case 8:
             case 1260:
-                modNickname = MOD_STATE.FAIL;
-                doEvent();
+                if (modNickname == MOD_STATE.START) {
+                    modNickname = MOD_STATE.FAIL;
+                    doEvent();
+                }
                 break;
             case 5:
                 UserManager.sharedUserManager().saveAllUserInfo(this);
-                modPasswd = MOD_STATE.SUCESS;
-                doEvent();
+                if (modPasswd == MOD_STATE.START) {
+                    modPasswd = MOD_STATE.SUCESS;
+                    doEvent();
+                }
                 break;
             case 6:
-                modPasswd = MOD_STATE.FAIL;
-                doEvent();
+                if (modPasswd == MOD_STATE.START) {
+                    modPasswd = MOD_STATE.FAIL;
+                    doEvent();
+                }
                 break;
             case 1297:
-                modBarCOde = MOD_STATE.SUCESS;
-                doEvent();
+                if (modBarCOde == MOD_STATE.START) {
+                    modBarCOde = MOD_STATE.SUCESS;
+                    doEvent();
+                }
                 break;
             case 1298:
-                modBarCOde = MOD_STATE.FAIL;
-                doEvent();
+                if (modBarCOde == MOD_STATE.START) {
+                    modBarCOde = MOD_STATE.FAIL;
+                    doEvent();
+                }
                 break;
             default:
                 break;
         }
     }
     /**
-     * Runs when the loading timeout fires: refreshes the device, updates password visibility and
-     * closes the popup whatever the device info says.
+     * For MSG_MOD_TIMEOUT, counts every request still in START as failed and lets doEvent report it.
+     * Otherwise runs when the loading timeout fires: refreshes the device, updates password
+     * visibility and closes the popup whatever the device info says.
      */
     Handler TimeOutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_MOD_TIMEOUT) {
+                if (modNickname == MOD_STATE.START) modNickname = MOD_STATE.FAIL;
+                if (modPasswd == MOD_STATE.START) modPasswd = MOD_STATE.FAIL;
+                if (modBarCOde == MOD_STATE.START) modBarCOde = MOD_STATE.FAIL;
+                doEvent();
+                return true;
+            }
             refreshDev();
             checkSupportPwd();
             dismissLoadingPop();
